The add-temperature screen tests only ever step the number pickers upward. The Celsius picker's own listener is never driven, and nothing checks that stepping down keeps both scales, the seek bars and the status in sync. The pulse pair is also exercised upward only. The calendar entry is tested only through its yes button, so a regression where declining the confirm dialog still launches the calendar app would go unnoticed. The tests should also cover stepping down on both the temperature and pulse pickers, and declining the calendar confirm dialog.

The scales test drags the seek bars and then takes one picker step with `tapNext(activity.fahrenheitPicker, true)`. At 37.8 °C that step gives "37.9 100.2 38 100 49 49 Fever". The pulse part is built the same way: a drag to 90, then one upward `tapNext` on the pulse picker, which moves the bar to 91. Every picker interaction in the file is therefore an increment. The Celsius picker is only ever set indirectly, by the Celsius and Fahrenheit bars and by the Fahrenheit picker. A listener that handles only one direction, or only the Fahrenheit picker, would pass today.

The second argument of `tapNext` is probably the direction, since `true` is always the step that raises the value. I use `false` for the step down instead of setting a picker value directly. A direct `setValue` would skip the change listener, and the listener is exactly what I want to exercise.

The best place for the temperature step down is right after the Hypothermia check, where the scales string reads "34.0 93.2 34 93 10 10 Hypothermia". The comment above the first assertion pins picker values to (celsius − 33) × 10, so one step down on `celsiusPicker` moves it from 10 to 9, which is 33.9 °C. Fahrenheit follows as 33.9 × 9/5 + 32 = 93.02. The earlier steps always print Fahrenheit with one decimal (100.0, 100.2, 93.2), so this shows as 93.0. The bars keep their rounded positions: 33.9 rounds to 34 and 93.02 to 93, so both stay where they were either way. The status has to remain Hypothermia, since the reading is now colder than the 34.0 that already counted as Hypothermia. The whole step should print "33.9 93.0 34 93 9 9 Hypothermia".

This step exercises the Celsius picker for the first time, and it pins that the Fahrenheit picker moves with it. That is the mirror of the existing upward step, which went from the Fahrenheit picker to the Celsius one. The comment about four statuses stays true, because no new status appears.

The pulse step down comes after the existing `assertEquals(91, activity.pulseSeekBar.getProgress())`. One `tapNext(activity.pulsePicker, false)` should bring the bar back to 90. I also assert the picker itself reads 90, so the check does not rely on the bar alone. The one-to-one mapping means no rounding questions arise there.

For the calendar, the existing test sets a name, taps `add_temp_rel_cal_entry`, clicks `dialog_conform_btn_yes` on the latest dialog and reads the insert intent. The yes path is pinned, but declining is not. The save test shows the no button closing the save dialog without writing. The calendar confirm uses the same layout ids, so its no button probably exists and behaves the same way.

I put the declined case in its own test rather than into the existing calendar test. That test reads `getNextStartedActivity` twice in sequence, and an extra declined round before it would make any failure harder to attribute. The new test sets the name "Anna", taps the calendar button and asserts a dialog was opened, so it cannot pass just because the dialog never appeared. It then clicks no and idles the main looper, because anything the click posts must run before I check. It asserts that the dialog is no longer showing, that `shadowOf(activity).getNextStartedActivity()` is null, and that `rows(diary)` is still empty. Each test builds a fresh activity in `open`, so no intent from another test can leak into that null check.

The file's header comment describes the confirm dialog for saving and says the calendar tests inspect started intents. I extend it by one sentence stating that the calendar entry goes through the same dialog and that its no button starts nothing, so the header matches the new case. No existing assertion is loosened or removed. Everything new sits after one of the existing checks in the scales test, or in a test of its own.

@@ -2,8 +2,9 @@
  * Drives the add-temperature screen under Robolectric with real clicks, drags and dialog button
  * presses, then checks what the screen shows and what reaches the diary table. Each test builds a
  * fresh activity in open, and the tests read stored rows back through the shared rows helper.
- * Saving goes through a confirm dialog, and only its yes button writes. The calendar tests check
- * the intents the activity started instead of opening another app.
+ * Saving goes through a confirm dialog, and only its yes button writes. The calendar entry goes
+ * through the same dialog, and its no button starts nothing. The calendar tests check the intents
+ * the activity started instead of opening another app.
  */
 package com.solvetia.fever.checker.neonapps.fever;
 
@@ -102,12 +103,21 @@
         // statuses: Normal, Fever, High Fever and Hypothermia.
         drag(activity.celsiusSeekBar, 34);
         assertEquals("34.0 93.2 34 93 10 10 Hypothermia", scales());
+        // Stepping the Celsius picker down takes a tenth of a degree off: 34.0 becomes 33.9, which
+        // is 93.02 °F shown as 93.0. The Fahrenheit picker follows to 9, the bars still round to
+        // 34 and 93, and the colder reading stays Hypothermia.
+        tapNext(activity.celsiusPicker, false);
+        assertEquals("33.9 93.0 34 93 9 9 Hypothermia", scales());
 
         // The pulse bar and the pulse picker follow each other one to one, in both directions.
         drag(activity.pulseSeekBar, 90);
         assertEquals(90, activity.pulsePicker.getValue());
         tapNext(activity.pulsePicker, true);
         assertEquals(91, activity.pulseSeekBar.getProgress());
+        // Stepping the pulse picker down moves the bar back with it.
+        tapNext(activity.pulsePicker, false);
+        assertEquals(90, activity.pulseSeekBar.getProgress());
+        assertEquals(90, activity.pulsePicker.getValue());
     }
 
     @Test
@@ -183,6 +193,21 @@
         assertFalse(confirm.isShowing());
         assertEquals("Anna", rows(diary).split("\\|")[0]);
         assertEquals("Data saved successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calendarEntryDeclinedStartsNothing() {
+        activity.nameInput.setText("Anna");
+        tap(R.id.add_temp_rel_cal_entry);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A valid name opens the confirm dialog, so the checks below cannot pass for want of it.
+        assertNotNull(confirm);
+        // No closes the dialog without starting the calendar insert and without storing a row.
+        confirm.findViewById(R.id.dialog_conform_btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", rows(diary));
     }
 
     @Test
